When the selected tip item's key is not one of the five utility keys, or has no key at all, the detail screen's loader crashes the worker thread instead of showing anything. The loading overlay is then never hidden, and the app will probably go down with it. An unmapped or missing key should give an empty detail view, with the overlay cleared after the usual pause.

The task's run method maps `item.key` to a raw resource id with a chain of `this.item.key.equals(...)` checks. `txtResId` starts at 0 and keeps that value when no branch matches. The result goes straight into `readTextFromResource`, which calls `openRawResource(txtResId)`. Zero is never a valid resource id, so that call throws `Resources.NotFoundException`. That is an unchecked exception, and the method only catches `IOException`. A null key fails even earlier, with a NullPointerException from the first `equals` call. Either way `run` ends before anything is posted to `fragment.handler`. The screen keeps its loading overlay for good. Because the work runs on a plain `new Thread(...)` started by the fragment, the uncaught exception most likely ends the process through the default handler.

The keys are the ones the menu fragment assigns today. Still, the mapping is stringly typed and lives in two places, so one new menu entry or a renamed key is enough to trigger this. I want the task to treat "no matching text" as a normal outcome and not as a crash.

I considered catching `NotFoundException` inside `readTextFromResource` instead. That only hides the symptom. It would also swallow a genuinely missing resource for a mapped key, and it does nothing for a null key. The root cause is clearer at the point of the mapping. I flip each comparison to the literal-first form, `"giotohungvuong".equals(this.item.key)` and so on, so a null key simply matches nothing. After the chain, I only read the resource when `txtResId` is non-zero. Otherwise `text` stays empty, and I write a warning under the fragment's existing `logTag` so the unmapped key is visible during development. Everything after that point stays as it is: the padding of line breaks is appended, the HTML runnable is posted, the thread sleeps three seconds, and the overlay is hidden through the handler. I also extend the class comment, which currently says the key always maps to one of five resources, so it describes the empty outcome.

Here are two inputs. With key "ynghiaconso", the present lines and the new lines behave identically: `R.raw.ynghiaconso` is read, its text plus twelve `<br />` tags is posted, and the overlay disappears three seconds later. With a key such as "unknown", the present lines call `openRawResource(0)` and throw before any post happens. The new lines post just the twelve `<br />` tags, which render as blank space, log the warning, and hide the overlay after the same pause. A null key behaves like "unknown" under the new lines instead of throwing a NullPointerException.

A test should pin down three things. An item with an unmapped key leads to exactly two handler posts and no exception. An item with a null key does the same. Each of the five known keys still resolves to its own resource. No caller changes are needed: the constructor and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * text resources, reads the resource whole, and posts it to the fragment's handler for display as
  * HTML. After a fixed three-second pause it posts a second update hiding the loading overlay, so
  * the overlay stays up at least that long after the text is posted. The view lookup happens on the
- * worker thread; only the updates go through the handler.
+ * worker thread; only the updates go through the handler. A key that matches none of the five,
+ * or a missing key, yields no text beyond the trailing padding, and the overlay is still hidden
+ * after the pause.
  */
 package app.fortune;
 
@@ -31,18 +33,25 @@
   public void run() {
     int txtResId = 0;
     // These keys are the ones UtilityMenuFragment assigns to its five items.
-    if (this.item.key.equals("giotohungvuong")) {
+    if ("giotohungvuong".equals(this.item.key)) {
       txtResId = R.raw.ynghiagiotohungvuong;
-    } else if (this.item.key.equals("xemboidoimat")) {
+    } else if ("xemboidoimat".equals(this.item.key)) {
       txtResId = R.raw.xemboiquadoimat;
-    } else if (this.item.key.equals("ynghiaconso")) {
+    } else if ("ynghiaconso".equals(this.item.key)) {
       txtResId = R.raw.ynghiaconso;
-    } else if (this.item.key.equals("boitentinhyeu")) {
+    } else if ("boitentinhyeu".equals(this.item.key)) {
       txtResId = R.raw.boitentinhyeu;
-    } else if (this.item.key.equals("xemboibaitay")) {
+    } else if ("xemboibaitay".equals(this.item.key)) {
       txtResId = R.raw.huongdanboibaitay_txt;
     }
-    String text = readTextFromResource(txtResId);
+    // An unmapped key leaves txtResId at 0, which is no valid resource; show empty text instead
+    // of failing, so the loading overlay below still gets hidden.
+    String text = "";
+    if (txtResId != 0) {
+      text = readTextFromResource(txtResId);
+    } else {
+      Log.w(this.fragment.logTag, "run: no text resource for key " + this.item.key);
+    }
     // The trailing line breaks add blank space below the text in the HTML view.
     text += "<br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br />";
     TextView detailTextView = this.fragment.rootView.
